The date helper used by the sign-in calendar can only step back from today. Its method for the date a number of days, months or years back always starts from the current moment. A screen that already holds a chosen day, such as the month being viewed, has to turn that day into an offset from today first, and the answer shifts with the day the call runs. We want the same previous-day, previous-month and previous-year results, measured from a base date the caller supplies. That date may be written with or without dashes, and an empty value means today. The existing call must keep working exactly as it does now.

Today `getPrevious` builds a `Calendar` and, in each of its three cases, calls `ca.setTime(new Date())` before subtracting `intervals` from the chosen field. The starting point is therefore always the moment of the call. There is no parameter for it, so the method can only answer questions of the form "N units before now". The rest of the class already works from supplied dates: `getDaysOfMonth` takes a `yyyy-MM-dd` string and `getDayofweek` takes a date with or without dashes. That makes `getPrevious` the odd one out.

This matters for a month-by-month sign-in grid. The schedule screen calls `getPrevious("PreviousMonth", dayStep, ...)` with an offset counted from today, and it gets its formatted dates that way. If a caller instead holds a concrete date, such as the first or last day of the month on screen, and wants "one month before that", it has to work out how many months lie between that date and today. The result also changes if the screen stays open across midnight at a month boundary, because the base moves under it.

My plan is to keep the existing three-argument `getPrevious` signature and behaviour. Its body becomes a one-line delegation to a private `previousFrom(Date base, ...)`, passing `new Date()`. The switch moves into `previousFrom` unchanged, except that each case calls `ca.setTime(base)` instead of `ca.setTime(new Date())`. The three `System.out.println` texts, the case labels and the null result for an unmatched ordinal all stay as they are. The comment about a null ordinal throwing when the switch runs stays true, since the switch is the same. Existing callers therefore see the same strings. The only nuance is that "now" is taken once at the call instead of inside the case, which is the same instant for practical purposes.

The public entry point is a new `getPreviousFrom(String baseDate, String ordinal, int intervals, String format)`. I deliberately avoid making it a four-argument overload of `getPrevious` taking a `Date` next to one taking a `String`. A call such as `getPrevious(null, ...)` would then be ambiguous at compile time. A distinct name also reads more clearly at the call site: "previous, from this date". I also keep the `Date`-taking variant private. Every caller in this area passes dates as strings, and exposing a `Date` overload would invite the ambiguity again.

To parse the base date I add a private `parseBaseDate`. It mirrors what `getDayofweek` already does. An empty string means the current date, built with `new Date(System.currentTimeMillis())` as that method does. Otherwise dashes are stripped with `replaceAll("-", "")` and the result is parsed against `yyyyMMdd`. So `2024-03-31` and `20240331` both work, matching the two forms the screen already passes around. I treat a null `baseDate` like an empty one. A caller that has not chosen a day yet then simply gets today's behaviour instead of an exception from `replaceAll`.

I do not route the parse through `Config.StringToDate`, although the class uses it elsewhere. Its failure behaviour would have to be checked, and it probably either returns null or throws something unchecked. For a method whose contract already says "null when the ordinal does not match", the clean choice is to own the parse. I use a `SimpleDateFormat` with `setLenient(false)` and catch `ParseException`, so an impossible or garbled base date yields null rather than a silently rolled-over date. Lenient parsing would turn `20240230` into early March and produce an answer that looks plausible but is wrong. This needs one new import, `java.text.ParseException`; `SimpleDateFormat` is already imported.

Take a base of `2024-03-31`, the ordinal `PreviousMonth`, an interval of 1 and the format `yyyy-MM-dd`. The new method sets the calendar to 31 March 2024 and calls `add(Calendar.MONTH, -1)`. As the existing comment notes, that clamps the day and gives `2024-02-29`. Under the present code the same question cannot be asked at all. `getPrevious("PreviousMonth", 1, "yyyy-MM-dd")` answers relative to whatever today is, so on 15 March 2024 it returns `2024-02-15` no matter which month the grid shows.

A second case: a base of `20240301`, the ordinal `PreviousDay`, an interval of 1 and the format `yyyyMMdd`. Parsing succeeds without any dash stripping, `add(Calendar.DAY_OF_MONTH, -1)` crosses the month boundary, and the result is `20240229`. With a base of `2024-02-30` the strict parser rejects the value and `getPreviousFrom` returns null before touching the switch.

Negative intervals keep working the way they do today. `ca.add(field, -intervals)` with a negative `intervals` moves forward, so "next month from this date" comes for free. I will not add separate forward ordinals. That would be a second feature and would change the set of strings the switch recognises.

There is one ordering subtlety. In `getPreviousFrom` the base date is parsed before `previousFrom` constructs `new SimpleDateFormat(format)`. If both the base date and the format are bad, the caller gets null rather than the `IllegalArgumentException` a bad pattern would raise. I think that is acceptable. The three-argument path is unaffected, because `previousFrom` still builds the formatter first, exactly as the old body did.

Beyond the code itself, the file-level comment currently says the helpers find a date "back" and mentions only the default Calendar and time zone. I extend it to say the date can be measured back from today or from a chosen base date. The Javadoc of `getPrevious` gains a note that it uses the current date as its base. The new method's Javadoc documents both accepted input forms, the empty-means-today rule, and the extra null case for an unparsable base date.

Tests should pin down several things. The three-argument form still matches a direct `Calendar` computation from now for each ordinal. An unknown ordinal still returns null. For `getPreviousFrom`, the dashed and undashed spellings of the same base give identical output. Month subtraction from the 31st clamps, as in `2024-03-31` to `2024-02-29`, and a non-leap year gives `2023-02-28` from `2023-03-31`. Day subtraction crosses month and year boundaries, so `20240101` minus one day is `20231231`. An empty or null base behaves like `getPrevious`. An invalid calendar date such as `2024-02-30` returns null instead of rolling over. A negative interval moves forward from the base.

@@ -1,12 +1,13 @@
 /*
  * Calendar helpers for a monthly sign-in grid: they find a month's length, the weekday of its
- * first day, a year-month label, and a date a given number of days, months or years back, all
- * using the default Calendar and time zone.
+ * first day, a year-month label, and a date a given number of days, months or years back from
+ * today or from a chosen base date, all using the default Calendar and time zone.
  */
 package com.belredor.taxidriver.app.signdate;
 
 import com.belredor.taxidriver.app.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,13 +81,36 @@
 
 
     /**
-     * 传入类型 获得过去
+     * 传入类型 获得过去（以当前日期为基准）
      * @param ordinal :"PreviousDay":过去天数 ，"PreviousMonth"：过去月份 ，"PreviousYear"：过去年份
      * @param intervals :间隔数
      * @param format :日期格式
      * @return 时间，类型不匹配时为 null
      */
     public static String getPrevious(String ordinal, int intervals, String format) {
+        return previousFrom(new Date(), ordinal, intervals, format);
+    }
+
+    /**
+     * 传入基准日期和类型 获得基准日期之前的时间
+     * @param baseDate :基准日期，格式 yyyy-MM-dd 或 yyyyMMdd，为空时取当前日期
+     * @param ordinal :"PreviousDay":过去天数 ，"PreviousMonth"：过去月份 ，"PreviousYear"：过去年份
+     * @param intervals :间隔数
+     * @param format :日期格式
+     * @return 时间，类型不匹配或基准日期无法解析时为 null
+     */
+    public static String getPreviousFrom(String baseDate, String ordinal, int intervals, String format) {
+        Date base = parseBaseDate(baseDate);
+        if (base == null) {
+            return null;
+        }
+        return previousFrom(base, ordinal, intervals, format);
+    }
+
+    /**
+     * 以 base 为基准，按类型回退 intervals 个单位
+     */
+    private static String previousFrom(Date base, String ordinal, int intervals, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Calendar ca = Calendar.getInstance();
         String pastYearString = null;//结果
@@ -95,14 +119,14 @@
         switch (ordinal) {
             case "PreviousYear":
                 ca = Calendar.getInstance();
-                ca.setTime(new Date());
+                ca.setTime(base);
                 ca.add(Calendar.YEAR, -intervals);
                 pastYearString = simpleDateFormat.format(ca.getTime());
                 System.out.println("过去n年：" + pastYearString);
                 break;
             case "PreviousMonth":
                 ca = Calendar.getInstance();
-                ca.setTime(new Date());
+                ca.setTime(base);
                 // add carries into larger fields and clamps the day, so stepping back one month
                 // from the 31st lands on the previous month's last day.
                 ca.add(Calendar.MONTH, -intervals);
@@ -111,7 +135,7 @@
                 break;
             case "PreviousDay":
                 ca = Calendar.getInstance();
-                ca.setTime(new Date());
+                ca.setTime(base);
                 ca.add(Calendar.DAY_OF_MONTH, -intervals);
                 pastYearString = simpleDateFormat.format(ca.getTime());
                 System.out.println("过去N天：" + pastYearString);
@@ -119,4 +143,22 @@
         }
         return pastYearString;
     }
+
+    /**
+     * 解析基准日期，支持 yyyy-MM-dd 与 yyyyMMdd，为空时取当前日期，无法解析时为 null
+     */
+    private static Date parseBaseDate(String baseDate) {
+        if (baseDate == null || baseDate.equals("")) {//参数日期为空时取当前日期
+            return new Date(System.currentTimeMillis());
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects impossible dates such as 20240230 instead of rolling them over.
+        parser.setLenient(false);
+        try {
+            // Dashes are stripped so both yyyy-MM-dd and yyyyMMdd match the yyyyMMdd pattern.
+            return parser.parse(baseDate.replaceAll("-", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
